When the terminal ends up on an error screen such as BUSY, LOGIN_FAILED or a failed RESET, GuiState can only say where it is now. It keeps the current state and reason, a change counter and the time of the last transition, but nothing about how it got there. Refused transitions throw and leave no trace, and reason-only updates happen silently. The state machine should keep a bounded record of recent transitions, including refused moves and reason changes, and remember the state it last left. Diagnostics and status screens can then explain the current screen.

GuiState is the single holder of the GUI state machine. Every move goes through set(state, reason, force) under Terminal.appLock. That method checks the move with isValidTransition, overwrites the static state, sets the reason through GuiSwitchReason, increments flag, stamps transitionTime, runs some side effects, dispatches to the listeners and finally calls notifyAll. Each of those writes overwrites the previous value. Once set returns, the only traces of the past are a counter and one timestamp.

This matters because the interesting states are exactly the ones reached from many places. isValidTransition returns true for IDLE, ACCOUNTING and BUSY whatever the current state is. RESET, INIT and UNKNOWN are allowed from anywhere as long as the move is not forced. So when the terminal sits in BUSY, nothing in the class says whether it came from JOB_SELECTION, AUTHENTICATING or INIT. isErrorScreen can classify the present screen but cannot tell where it came from.

Two further paths leave no trace at all. The first is the invalid move in set. It calls Terminal.getInstance().fail and throws MyqException before any field is touched, which is intentional, but nothing records which move was attempted from which state. The second is the same-state branch of setIfValid(state, reason, force). It changes only the reason, on purpose without listeners, counter or notify. Afterwards there is no way to know that the reason behind the current screen was replaced.

I want three additions that belong to the state machine itself. The first is a remembered previous state. The second is the elapsed time in the current state. The third is a bounded history of transitions that can be read back, with each entry marked as applied, refused or a reason-only update.

For the previous state I add a volatile field, previous, initialised to UNKNOWN and returned by getPrevious without locking, the same way get and getFlag read their volatile fields. set writes oldSt into it only when oldSt differs from the new state. A re-set of the same state still advances flag and transitionTime, as the existing comment says, but it must not make "previous" equal to "current". Otherwise a repeated set(IDLE) would erase the state the session ended in.

The history is a fixed ring buffer of 32 entries guarded by Terminal.appLock. Every writer already holds that lock, so a second lock is unnecessary and could only introduce ordering problems. A growing list would be simpler, but this runs on an embedded terminal for long periods, so the memory used must be fixed. Each entry is an immutable nested Transition. It holds the kind, source and destination state, the old and new reason, the force argument, the flag value and a timestamp. The kind constants APPLIED, REFUSED and REASON_UPDATED live on that class rather than on GuiState. Putting them on GuiState would make them look like GUI states, and because the predicates classify states by numeric range, stray integers there would be confusing.

Where the record is made inside set matters. I capture the old reason once at the start with GuiSwitchReason.get(), and the existing finer log line uses that captured value, so its text does not change. For a refused move the entry is written before Terminal.getInstance().fail runs, which ensures the record exists even if fail has side effects of its own. Its flag is the current, unchanged counter. For an applied move the entry is written right after flag and transitionTime are updated, using transitionTime as its time. This comes before the card clearing, GuiTarget, the locale reset and the listener dispatch. If a listener calls set from inside stateChanged, the nested transition is then recorded after the one that triggered it, which matches causal order. Had I recorded after dispatch, the nested entry would appear first.

In setIfValid's same-state branch I read the reason into a local variable and compare it. When it differs, I set it and record a REASON_UPDATED entry whose source and destination are both the current state. The return values stay as they are: false when the reason is equal and true otherwise. When setIfValid finds the move invalid it simply returns false without calling set. I deliberately leave that unrecorded, because it is a probe the caller expects may fail, not an error. abortLogin relies on that style of probing with isValidTransition before calling set.

For reading, getHistory returns a fresh array, oldest first, copied under the lock, so callers never see the live buffer. getLastTransition walks backwards and returns the newest APPLIED entry, or null. getHistoryAsString joins describe() lines with newlines, which suits a status or diagnostic page. clearHistory empties the buffer but leaves state, previous, flag and transitionTime alone. getTimeInState returns now minus transitionTime, or 0 while transitionTime is still 0. Because every accepted set stamps transitionTime, including a re-set of the same state, the javadoc has to say the value counts from the last accepted set and not from the last real change.

There is one Java trap to note. Inside the nested Transition class, an unqualified toString(src) would resolve to the inherited Object.toString() and fail to compile. describe() therefore calls GuiState.toString explicitly. I name the method describe rather than overriding toString because it is the formatting the history dump needs, and overriding toString adds nothing.

Take the example of JOB_SELECTION (80) followed by set(IDLE, r). Today state becomes 40, flag increases by one and transitionTime is stamped, and nothing is left to show that the session was in JOB_SELECTION. With the new lines previous becomes 80, and the history gains an APPLIED entry from JOB_SELECTION to IDLE with the old and new reason and the new flag value. Listeners, locale handling and notifyAll behave exactly as before.

A second example is set(LOGIN_FAILED, r) while in JOB_SELECTION. isValidTransition only allows LOGIN_FAILED from AUTHENTICATING, SESSION_DIALOG, IDLE or LOGIN_FAILED itself. Today the call reports the failure, throws and leaves no record. After the change it still reports, still throws and still leaves the state, reason, counter and listeners untouched. The difference is that a REFUSED entry from JOB_SELECTION to LOGIN_FAILED stays in the history. A third case: setIfValid(IDLE, r2) while in IDLE with reason r1 still returns true and still sets r2, and now it also leaves a REASON_UPDATED entry.

No public signature changes, and every constant and method that other classes use keeps its meaning. Terminal, GuiManager, LoginSessionsManager and the Kotlin listener keep registering and receiving stateChanged(oldState, newState) as before. The header comment and the comments around the invalid move and the same-state branch of setIfValid have to be rewritten to mention the history, because they currently describe exactly what happens in those places.

A test should pin down several things. A re-set of the same state advances flag but leaves getPrevious unchanged. A refused set still throws and leaves a REFUSED entry with an unchanged flag. A same-reason setIfValid records nothing. The ring buffer overwrites the oldest entry after 32 records and getHistory still returns them oldest first. A set made from inside a listener is recorded after its trigger. getLastTransition skips refused and reason-only entries.

@@ -1,12 +1,15 @@
 /*
  * Holds the single global GUI state as static fields: the state code, a change counter, the last
- * transition time and, through GuiSwitchReason, the reason that goes with it. Writers hold
- * Terminal.appLock. The plain getters read the volatile fields without locking. set validates the
- * move with isValidTransition, stores the new values, and clears any pending card when the state
+ * transition time, the state left by the last real change and, through GuiSwitchReason, the
+ * reason that goes with it. Writers hold Terminal.appLock. The plain getters read the volatile
+ * fields without locking. set validates the move with isValidTransition, stores the new values,
+ * records the move in a bounded transition history, and clears any pending card when the state
  * changes. It also updates GuiTarget when the logged-in status flips and restores the default
  * locale after a session. It then calls the registered listeners synchronously and finally wakes
- * every thread waiting on appLock, such as GuiStateGuard and callers of waitChanged. Several
- * predicates classify states by numeric range, so the order of the constants matters.
+ * every thread waiting on appLock, such as GuiStateGuard and callers of waitChanged. Refused
+ * moves and reason-only updates are kept in the history too, so the path to the current screen
+ * can be read back. Several predicates classify states by numeric range, so the order of the
+ * constants matters.
  */
 package cz.obranix.embedded.core.gui;
 
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the state that was current before the last transition that actually changed the
+     * state, or UNKNOWN when there has been none. Re-setting the same state does not change it.
+     */
+    public static int getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last accepted set, which includes re-setting the
+     * same state, or 0 when no transition has been accepted yet.
+     */
+    public static long getTimeInState() {
+
+        synchronized (Terminal.appLock) {
+
+            if (transitionTime == 0) {
+                return 0;
+            }
+
+            return System.currentTimeMillis() - transitionTime;
+        }
+    }
+
     public static boolean hasStatusPage() {
         return hasStatusPage(get());
     }
@@ -159,6 +186,24 @@
      * Increases on each GUI state change.
      */
     private static volatile int flag;
+
+    /**
+     * The state left by the last transition that changed the state.
+     */
+    private static volatile int previous = UNKNOWN;
+
+    /**
+     * Number of entries kept in the transition history. Older entries are overwritten.
+     */
+    private static final int HISTORY_SIZE = 32;
+
+    /**
+     * Ring buffer of recent transitions, guarded by Terminal.appLock. historyNext is the slot
+     * written next and historyCount the number of valid entries.
+     */
+    private static final Transition[] history = new Transition[HISTORY_SIZE];
+    private static int historyNext;
+    private static int historyCount;
 
     public static void abortLogin(int reason) {
 
@@ -307,12 +352,15 @@
 
         synchronized (Terminal.appLock) {
 
-            Logger.finer("GUI state transition: " + getAsString() + " (" + GuiSwitchReason.get() + ") -> " + toString(state) + " (" + reason + ").");
-
-            // An invalid move reports a failure to the terminal and throws, so the state, reason
-            // and listeners are left unchanged.
+            int oldReason = GuiSwitchReason.get();
+
+            Logger.finer("GUI state transition: " + getAsString() + " (" + oldReason + ") -> " + toString(state) + " (" + reason + ").");
+
+            // An invalid move is recorded in the history as refused, then reports a failure to the
+            // terminal and throws, so the state, reason, counter and listeners are left unchanged.
             if (!isValidTransition(state, force)) {
 
+                record(Transition.REFUSED, GuiState.state, state, oldReason, reason, force, System.currentTimeMillis());
                 Terminal.getInstance().fail("Invalid GUI state transition.");
                 throw new MyqException("Invalid GUI state transition.");
             }
@@ -328,6 +376,15 @@
             // state.
             ++GuiState.flag;
             GuiState.transitionTime = System.currentTimeMillis();
+
+            // Only a real change moves the previous state; re-setting the same state keeps it.
+            if (oldSt != state) {
+                GuiState.previous = oldSt;
+            }
+
+            // Recorded before the listeners run, so a transition made from inside a listener
+            // appears after the one that triggered it.
+            record(Transition.APPLIED, oldSt, state, oldReason, reason, force, GuiState.transitionTime);
 
             // Clear any pending card
             if (oldSt != state) {
@@ -374,15 +431,17 @@
         synchronized (Terminal.appLock) {
 
             // When the state is unchanged, only the reason can change. It is updated without
-            // listeners, counter or notify, and true is returned only if the reason actually
-            // differed.
+            // listeners, counter or notify, but the update is recorded in the history, and true
+            // is returned only if the reason actually differed.
             if (GuiState.state == state) {
 
-                if (GuiSwitchReason.get() == reason) {
+                int oldReason = GuiSwitchReason.get();
+                if (oldReason == reason) {
                     return false;
                 }
 
                 GuiSwitchReason.set(reason);
+                record(Transition.REASON_UPDATED, state, state, oldReason, reason, force, System.currentTimeMillis());
                 return true;
             }
 
@@ -392,6 +451,96 @@
             }
 
             return ret;
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded transitions, oldest first. At most HISTORY_SIZE entries are
+     * kept; the array is empty when nothing has been recorded.
+     */
+    public static Transition[] getHistory() {
+
+        synchronized (Terminal.appLock) {
+
+            Transition[] ret = new Transition[historyCount];
+            int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+
+            for (int i = 0; i < historyCount; ++i) {
+                ret[i] = history[(start + i) % HISTORY_SIZE];
+            }
+
+            return ret;
+        }
+    }
+
+    /**
+     * Returns the most recent applied transition still held in the history, or null when there is
+     * none. Refused moves and reason-only updates are skipped.
+     */
+    public static Transition getLastTransition() {
+
+        synchronized (Terminal.appLock) {
+
+            for (int i = 1; i <= historyCount; ++i) {
+
+                Transition t = history[(historyNext - i + HISTORY_SIZE) % HISTORY_SIZE];
+                if (Transition.APPLIED == t.getKind()) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the history as text, one transition per line, oldest first.
+     */
+    public static String getHistoryAsString() {
+
+        Transition[] entries = getHistory();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < entries.length; ++i) {
+
+            if (i > 0) {
+                sb.append('\n');
+            }
+
+            sb.append(entries[i].describe());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Forgets all recorded transitions. The current state, the previous state, the counter and the
+     * transition time are not touched.
+     */
+    public static void clearHistory() {
+
+        synchronized (Terminal.appLock) {
+
+            for (int i = 0; i < HISTORY_SIZE; ++i) {
+                history[i] = null;
+            }
+
+            historyNext = 0;
+            historyCount = 0;
+        }
+    }
+
+    /**
+     * Stores one entry in the ring buffer, overwriting the oldest when it is full. Callers hold
+     * Terminal.appLock.
+     */
+    private static void record(int kind, int src, int dst, int oldReason, int reason, boolean force, long time) {
+
+        history[historyNext] = new Transition(kind, src, dst, oldReason, reason, force, GuiState.flag, time);
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+
+        if (historyCount < HISTORY_SIZE) {
+            ++historyCount;
         }
     }
 
@@ -524,4 +673,119 @@
             return 0;
         }
     } /* GuiSubject */
+
+    /**
+     * One entry of the transition history. Entries are immutable once created.
+     */
+    public static final class Transition {
+
+        /**
+         * The state was changed, or re-set, by set.
+         */
+        public static final int APPLIED = 1;
+
+        /**
+         * set refused the move as invalid and threw.
+         */
+        public static final int REFUSED = 2;
+
+        /**
+         * setIfValid changed only the reason of the current state.
+         */
+        public static final int REASON_UPDATED = 3;
+
+        private final int kind;
+        private final int src;
+        private final int dst;
+        private final int oldReason;
+        private final int reason;
+        private final boolean forced;
+        private final int flag;
+        private final long time;
+
+        Transition(int kind, int src, int dst, int oldReason, int reason, boolean forced, int flag, long time) {
+            this.kind = kind;
+            this.src = src;
+            this.dst = dst;
+            this.oldReason = oldReason;
+            this.reason = reason;
+            this.forced = forced;
+            this.flag = flag;
+            this.time = time;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getSource() {
+            return src;
+        }
+
+        public int getDestination() {
+            return dst;
+        }
+
+        public int getOldReason() {
+            return oldReason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * The change counter after the entry was made. For refused moves and reason-only updates
+         * it is the unchanged current value.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Returns one line of the form "KIND SRC (oldReason) -> DST (reason) [forced] #flag at
+         * time".
+         */
+        public String describe() {
+
+            StringBuilder sb = new StringBuilder();
+
+            switch (kind) {
+
+                case APPLIED:
+                    sb.append("APPLIED");
+                    break;
+
+                case REFUSED:
+                    sb.append("REFUSED");
+                    break;
+
+                case REASON_UPDATED:
+                    sb.append("REASON_UPDATED");
+                    break;
+
+                default:
+                    sb.append("UNKNOWN");
+            }
+
+            sb.append(' ').append(GuiState.toString(src)).append(" (").append(oldReason).append(") -> ")
+                    .append(GuiState.toString(dst)).append(" (").append(reason).append(")");
+
+            if (forced) {
+                sb.append(" forced");
+            }
+
+            sb.append(" #").append(flag).append(" at ").append(time);
+
+            return sb.toString();
+        }
+    } /* Transition */
 }
